A new-user red packet carries its start time, end time and expiration period only as raw text. Every screen that wants to know whether a packet can be shown or claimed right now has to parse those strings itself. It also has to guess what a non-numeric expiration value means and convert it by hand to compare with the int held by Redpacket.

The record should read these values itself. It should give its start and end as dates and its expiration as a day count, say whether its window holds at a given moment, and narrow a parsed list to those in their window. Unreadable text must never crash the caller.

The class is a plain holder that Gson fills by field name. Its static factories turn either a whole JSON string or the string under one key into one record or a list. The time-related fields are all strings: startTime, endTime and expirationDay. The getters hand them back untouched, and the header comment says the getters and setters do nothing but read and write fields. The same comment notes that expirationDay is text here while Redpacket keeps it as an int. That mismatch is the first sign that consumers need a numeric view of this record that it does not offer.

The record exists so that the app can decide whether to present a new-user packet. For that, the facts that matter are when it opens, when it closes, and how long a claimed amount stays valid. None of that can be asked of the object today. Each caller, for instance whatever reads the field that HomeRedpackageBean holds, has to repeat string parsing and pick its own date layout. That is exactly how two screens end up disagreeing about whether a packet is live.

I want the answers on the record itself, built on top of the stored text without touching it. The JSON shape the server sends has to stay as it is, so the fields keep their types and names. Every new piece is derived: getStartDate and getEndDate read the time strings, and getExpirationDays reads expirationDay as a whole number. getExpirationDate adds that many days to a given moment. hasStarted, hasEnded and isWithinTimeWindow compare a supplied moment with the window. A static filterWithinTimeWindow keeps the records of a list whose window holds. A setExpirationDays(int) writes the text form, so code that has a Redpacket-style int can fill this record without formatting it first.

I considered changing expirationDay to an int so it matches Redpacket. That would break getExpirationDay and setExpirationDay for existing callers. It would also make Gson throw on any value that is not a plain number, turning a harmless oddity into a failed parse of the whole record or list. Keeping the text and adding a lenient reader keeps every current call working.

For the times I do not know the exact layout the server uses, so the reader tries a small ordered set of layouts: date and time with seconds, without seconds, slash-separated variants with and without time, and date only. I make each SimpleDateFormat non-lenient and parse with a ParsePosition. Then I accept a match only when the whole trimmed text has been consumed. Plain parse(String) would happily read the date prefix of "2024-05-01 10:30:15" under the date-only layout and drop the time. A value made only of digits is taken as epoch milliseconds, which probably covers a server that sends timestamps as strings. A fresh formatter per attempt avoids sharing a non-thread-safe SimpleDateFormat in a static field. The layouts live in a private static final array, and Gson skips static fields by default, so adding it does not change what is read from or written to JSON. The same holds for the public constant UNKNOWN_EXPIRATION_DAYS, which getExpirationDays returns for a missing, negative or non-numeric value.

Failure handling follows from the purpose: a packet with a broken time string should not crash the home screen. parseTime returns null for null, blank or unmatched text, and also when a digit string overflows a long. The window checks treat an unreadable bound as no bound. A start that cannot be read does not hold the packet back, and an end that cannot be read never makes it count as ended. That matches the behaviour of the app today, where nothing is filtered at all. It means adding the checks cannot hide a packet that used to be shown just because its text is odd.

Take a record with startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and expirationDay "7". Today getStartTime and getEndTime return those strings and getExpirationDay returns "7"; nothing else is available. With the new accessors, isWithinTimeWindow at 2024-05-15 12:00 in the default time zone gives true. At 2024-06-01 10:00 it gives false, because hasEnded sees the moment after the end. getExpirationDays gives 7. getExpirationDate from 2024-05-01 00:00 gives seven days of milliseconds later, which is 2024-05-08 00:00 unless a daylight-saving change falls in between.

A second record with startTime "", endTime "soon" and expirationDay "seven" shows the tolerant side. getStartDate and getEndDate both give null. So hasStarted is true and hasEnded is false for any moment, and the record stays in the window. getExpirationDays gives UNKNOWN_EXPIRATION_DAYS, and getExpirationDate gives null whatever the starting moment. No exception escapes for any of these values.

Some edges deserve a note. A date-only endTime such as "2024-05-31" becomes midnight at the start of that day. A packet with that end is therefore already over during the day itself. I leave it that way rather than guess that the server means the end of the day, and a test should record this so nobody is surprised. The window includes both ends: at exactly the start moment hasStarted is true, because it checks that now is not before start. At exactly the end moment hasEnded is false, because it needs now to be after end. Times are read in the default time zone. That is probably how the server's local-time strings are meant, but it still has to be checked against real responses. A digit-only string is read as milliseconds, so an eight-digit compact date would be misread as a moment in early 1970. None of the layouts is compact, so that text would be unreadable anyway.

The moment is passed in rather than read from the clock inside the record. Callers can then check several records against one consistent instant, and tests can pin behaviour without depending on the current date. A null moment is a caller error; I document that it must not be null instead of silently substituting the current time.

filterWithinTimeWindow is built to sit right after the list parsers. It accepts null and returns an empty list, so it composes with arrayNewUserRedpacketBeanFromData(String), which can hand back null for null input. It drops null entries, which Gson can produce from a JSON array containing null. It keeps the original order and builds a new list, so the parsed list a caller may still hold is not changed.

setExpirationDays stores String.valueOf(days). The value then round-trips through getExpirationDays for any non-negative count, while a negative one reads back as unknown, consistent with the reader. The existing setExpirationDay(String) stays as it is. The header comment is now wrong to say the getters and setters only touch fields, so I narrow it to the plain ones and describe the derived accessors. I keep the note about Redpacket's int.

Tests should pin several cases. Each supported layout parses, and a trailing extra time component is rejected under a shorter layout. Blank, null and garbage times give null dates and leave the window open. The window is inclusive at the start and exclusive just after the end. A date-only end counts as midnight. Expiration values "7", " 7 ", "-1", "seven" and null give 7, 7, unknown, unknown and unknown. The filter keeps order and drops nulls and records outside the window.

@@ -1,9 +1,11 @@
 /*
  * Holds one red-packet record read from JSON with Gson, which fills the private fields by their
  * names, so the JSON keys must match them. Static factories parse either a whole JSON string or
- * the text stored under one key of a JSON object, as a single record or a list. The getters and
- * setters only read and write those fields, with no checks. Here expirationDay is held as text,
- * while Redpacket stores the field of the same name as an int.
+ * the text stored under one key of a JSON object, as a single record or a list. The plain getters
+ * and setters only read and write those fields, with no checks. Derived accessors read startTime
+ * and endTime as dates, expirationDay as a whole number of days, and tell whether a record's time
+ * window holds at a given moment; they never change the stored text. Here expirationDay is held
+ * as text, while Redpacket stores the field of the same name as an int.
  */
 package app.redpacket;
 
@@ -11,8 +13,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +47,24 @@
     private String startTime;
 
     /**
+     * Layouts tried in order when startTime or endTime is read as a date. The whole text has to
+     * match one of them; text made only of digits is read as epoch milliseconds instead. Static
+     * fields are skipped by Gson, so this never meets the JSON.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Returned by getExpirationDays when expirationDay is missing or not a whole number of days.
+     */
+    public static final int UNKNOWN_EXPIRATION_DAYS = -1;
+
+    /**
      * 获取列表对象
      */
     public static List<NewUserRedpacket> arrayNewUserRedpacketBeanFromData(String jsonString) {
@@ -55,6 +80,24 @@
     }
 
     /**
+     * Keeps, in their order, the records whose time window holds at now. Null entries are dropped
+     * and a null list gives an empty one. The given list is left as it is.
+     */
+    public static List<NewUserRedpacket> filterWithinTimeWindow(List<NewUserRedpacket> redpackets,
+                                                               Date now) {
+        List<NewUserRedpacket> result = new ArrayList<>();
+        if (redpackets == null) {
+            return result;
+        }
+        for (NewUserRedpacket redpacket : redpackets) {
+            if (redpacket != null && redpacket.isWithinTimeWindow(now)) {
+                result.add(redpacket);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取对象
      */
     public static NewUserRedpacket objectFromData(String jsonString) {
@@ -81,10 +124,45 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as a date, or gives null when it is empty or in no known layout.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getExpirationDay() {
         return expirationDay;
     }
 
+    /**
+     * Reads expirationDay as a whole number of days. Surrounding spaces are ignored; a missing,
+     * negative or non-numeric value gives UNKNOWN_EXPIRATION_DAYS.
+     */
+    public int getExpirationDays() {
+        if (expirationDay == null) {
+            return UNKNOWN_EXPIRATION_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(expirationDay.trim());
+            return days < 0 ? UNKNOWN_EXPIRATION_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRATION_DAYS;
+        }
+    }
+
+    /**
+     * Gives the moment that lies getExpirationDays() days after from, or null when from is null
+     * or the day count is unknown.
+     */
+    public Date getExpirationDate(Date from) {
+        int days = getExpirationDays();
+        if (from == null || days == UNKNOWN_EXPIRATION_DAYS) {
+            return null;
+        }
+        return new Date(from.getTime() + TimeUnit.DAYS.toMillis(days));
+    }
+
     public int getId() {
         return id;
     }
@@ -117,6 +195,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as a date, or gives null when it is empty or in no known layout.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public int getState() {
         return state;
     }
@@ -137,6 +222,32 @@
         return typeImg;
     }
 
+    /**
+     * Tells whether now is at or after the start of the window. A start that can't be read puts
+     * no limit on it. now must not be null.
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getStartDate();
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Tells whether now is past the end of the window. An end that can't be read puts no limit
+     * on it, so the record never counts as ended. now must not be null.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether now lies inside the window set by startTime and endTime, both ends included.
+     * now must not be null.
+     */
+    public boolean isWithinTimeWindow(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -159,6 +270,13 @@
 
     public void setExpirationDay(String expirationDay) {
         this.expirationDay = expirationDay;
+    }
+
+    /**
+     * Stores a day count in the text form that expirationDay keeps.
+     */
+    public void setExpirationDays(int days) {
+        this.expirationDay = String.valueOf(days);
     }
 
     public void setId(int id) {
@@ -256,4 +374,45 @@
         // from an empty array.
         return new ArrayList();
     }
+
+    /**
+     * Reads a time field. Text made only of digits is taken as epoch milliseconds; other text has
+     * to match one of TIME_PATTERNS from start to end, read in the default time zone. Anything
+     * else, including null or blank text, gives null.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
